Loading a further page of search results disturbs what the user already has. As soon as the next page starts loading, the result list gives way to the loading state. If that page comes back empty, the screen drops to idle, and if it fails, the loading state is never replaced. A further page without a total also resets the known total to -1.

Requests with a paging cursor should leave the shown results in place while loading, when empty and on error, and keep the last known total. The full loading state should no longer appear for them. New queries must behave exactly as they do now.

The collector receives `after`, the paging cursor, but uses it only in the success case. `Resource.Loading` always sets `SearchResultState.Loading` and `Resource.Empty` always sets `SearchResultState.Idle`, whether the request starts a query or extends one. For a new query that is right, because nothing worth keeping is on screen. For a further page it is wrong, because the state that holds the results is swapped for one that holds none.

The error case makes this worse. `Resource.Error` logs the message and sends a `SearchError` effect, but it sets no state. So when a further page goes through loading and then fails, the last state set here is `Loading`, and the earlier results do not come back from this class. The fix does not belong in the error branch, though. If loading never replaces the results, there is nothing to restore, and the effect alone is the right response. I only want a comment there, so nobody later adds a state change that breaks this.

The total has a similar flaw. `value.data.totalCount ?: -1` is written for every successful page, so a page that omits the total erases one an earlier page supplied. Take a first page with 240 and a second page, cursor "abc", with a null total. Today `viewModel.totalCount` goes from 240 to -1. With the new condition it stays at 240. If the second page reports 238, that value is stored, as now, since fresh information should win. A new query with a null total still stores -1, so a total from the previous query cannot leak into the next one.

For the states, take the cursor "abc" and the sequence loading, then empty. Today the screen goes from results to `Loading` to `Idle`. Afterwards neither emission sets a state, so the results remain. With loading then error, today ends in `Loading` plus the effect; afterwards it is just the effect over the unchanged results. With a null cursor both sequences give exactly the states they give now.

I considered remembering the previous state and putting it back after an empty or failed page. That still makes the list vanish while the page loads, and it needs bookkeeping between emissions. Republishing `allVideos` on empty is another option, but `mapSearchVideos` takes the received data object, and an empty resource is not used as carrying one here. Leaving the state alone is simpler and covers all three cases. The test for it is `after == null`, the counterpart of the `after != null` already passed to `SearchResultState.Success`, so I don't need a second notion of what a further page is.

The cost is that a further page no longer announces itself through the `Loading` state. If the screen draws a small progress row at the end of the list from that state, it would lose it; that still has to be checked. I think it is the right trade, because `Loading` carries no results and so cannot describe a list that is still growing. It also needs checking that the view model does not set `Loading` itself before a paged request, since this collector would then have nothing on screen to preserve.

The collector is built for each collection with that request's cursor, so the decision is fixed for the whole flow and cannot change between emissions. A successful further page still publishes `Success` with the last argument true, which is how the longer list reaches the screen. The header comment says loading and empty map directly to screen states, which will hold only for new queries, so it has to explain the difference.

Tests should pin both sides. With a cursor, loading and empty set no state, an error sends only the effect, and a null total leaves the stored one intact while a non-null total replaces it. Without a cursor, loading gives `Loading`, empty gives `Idle`, and a null total gives -1 even when an earlier query left a real number behind.

@@ -1,9 +1,13 @@
 /*
- * Handles each search result state the flow emits and turns it into view-model updates. Loading
- * and Empty map directly to screen states. Success sets the total count, publishes the mapped
- * results and asks for recommendations when nothing came back. Error is logged and sent as a
- * one-off effect. When a paging cursor is present, the caller's allVideos list collects every
- * page, so the same list must be passed for each page of a query.
+ * Handles each search result state the flow emits and turns it into view-model updates. Success
+ * sets the total count, publishes the mapped results and asks for recommendations when nothing
+ * came back. Error is logged and sent as a one-off effect.
+ *
+ * Without a paging cursor the request starts a query, and Loading and Empty map directly to
+ * screen states. With a cursor it extends results that are already on screen, so Loading and
+ * Empty leave the screen state alone, and a page without a total keeps the known one. The
+ * caller's allVideos list then collects every page, so the same list must be passed for each
+ * page of a query.
  */
 package com.selrano.descarga.presentation.viewmodels.search
 
@@ -24,11 +28,19 @@
     override suspend fun emit(value: Resource<SearchDto>) {
         when(value) {
             is Resource.Loading -> {
-                viewModel.setState(SearchContract.SearchResultState.Loading)
+                // A further page extends a list that is already shown, so only a new query may
+                // replace the screen with the loading state.
+                if (after == null) {
+                    viewModel.setState(SearchContract.SearchResultState.Loading)
+                }
             }
 
             is Resource.Empty -> {
-                viewModel.setState(SearchContract.SearchResultState.Idle)
+                // An empty further page only means that the results have ended. What was found
+                // before stays on screen.
+                if (after == null) {
+                    viewModel.setState(SearchContract.SearchResultState.Idle)
+                }
             }
 
             is Resource.Success -> {
@@ -45,8 +57,14 @@
                         VideoContentEdgeDto(video = it.vodItem)
                     }
                 }
-                // A missing total is stored as -1.
-                viewModel.totalCount = (value.data.totalCount ?: -1)
+                // For a new query a missing total is stored as -1. A further page without a total
+                // keeps the one already stored for the query.
+                val pageTotal = value.data.totalCount
+                if (pageTotal != null) {
+                    viewModel.totalCount = pageTotal
+                } else if (after == null) {
+                    viewModel.totalCount = -1
+                }
                 // The last argument is true only for follow-up pages.
                 viewModel.setState(SearchContract.SearchResultState.Success(viewModel.mapSearchVideos(value.data), queryString, after != null))
                 // This runs after the swap above, so on a paged request the check passes only when
@@ -57,6 +75,8 @@
             }
 
             is Resource.Error -> {
+                // The screen state is not changed here, so when a further page fails, the earlier
+                // results stay visible and the effect alone reports the error.
                 // The exception message may be null and is passed on unchanged.
                 Timber.d("PerformSearch Error ${value.exception.message}")
                 viewModel.setEffect {
